Tapping a category tab on the more-functions screen should always bring that category's group to the top of the list. Today a group that lies below the visible part only slides in at the bottom edge, so the user still has to scroll to read it. Tapping the tab that already counts as selected does nothing, except on the first tab, even after the user has dragged the list far away. Every tab tap should take the list to its group and put the tab highlight there, including a repeated tap. Groups near the end may stop where the list ends.

The tabs are meant to work as a table of contents for the catalogue: tap a category, read that category. The present code keeps that promise only in some cases. scrollToPosition splits on where the target sits. A target at or before the first visible position, and one past the last visible position, both go through smoothScrollToPosition, while a target already on screen is moved by its child view's top. Only the last of these branches asks explicitly for the group to end up at the top edge.

The weak branch is the one for targets below the screen. smoothScrollToPosition on a LinearLayoutManager stops as soon as the item is fully in view, and coming from above that means its bottom meets the list's bottom. Take a list 1200 pixels high with groups 0 to 2 visible and a tap on tab 5, whose group is 400 pixels high. The list stops with group 5's top at 800, and two thirds of the screen still shows earlier categories. Under the new code the same tap ends with group 5's top at 0, provided enough content follows it.

The second gap is the repeated tap. onTabReselected is empty, and TabLayout calls it instead of onTabSelected when the tapped tab is already the selected one. Dragging the list probably moves the indicator through setScrollPosition, which draws the indicator elsewhere but leaves the selected tab as it was. So a user who taps tab 2, drags down to group 6 and taps tab 2 again lands in the empty callback and the list stays at group 6. The first tab escapes this because both click listeners treat pos == 0 specially, which looks like a workaround for exactly this case.

For the alignment I want a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the same support library package as the LinearLayoutManager already in use, and it covers targets above, inside and below the screen with one rule, so the three branches collapse. The alternative the present code suggests is to keep smoothScrollToPosition and correct the remaining offset with smoothScrollBy once the list settles. That needs a remembered target, a hook on the scroll state, and a way to forget the target if the user grabs the list midway. It would also show as two separate movements.

For the repeated tap I fill in onTabReselected rather than widening the pos == 0 listeners to every position. The callback is public API, whereas those listeners depend on reading a field of TabLayout.Tab by reflection. The callback must also restore the highlight. On a reselect TabLayout animates the indicator back by itself, but it doesn't refresh which label is drawn as selected, so I call setScrollPosition with its last argument true before moving the list. The first-tab listener from updateTabIndicatorTabs already uses the same call for the same reason.

Once onTabReselected does something, one line in onTabSelected becomes a trap. It calls select on the tab that has just been selected, and TabLayout answers that with a reselect callback. That is harmless while the callback is empty, but afterwards every ordinary tab change would start the scroll twice. The call achieves nothing, since the tab is selected by the time the listener runs, so it goes away.

Both callbacks and both first-tab listeners then need the same steps: clear userDragging, note the tab, scroll. I put these in one private method so that no path can miss one. Noting the tab means setting selectedTab to the tapped index. The drag handling probably compares that field with the first visible position to decide whether the indicator must move. If it still held 3 after a tap on tab 4, pulling group 3 back into view could look like no change and leave the highlight on 4. Exact alignment makes this more likely, because the slightest pull then reveals the previous group.

The first-tab listeners stay. A tap on the first tab can now start the scroll more than once, from the listener and again from the tab callback. That is safe, because startSmoothScroll stops a running scroller before it starts the next, and all of them aim at position 0. Removing the reflection altogether is a reasonable cleanup, but it is a separate one and isn't needed for this behaviour.

Some limits remain. A short group at the very end cannot reach the top because the list has nothing left to scroll; it stops at the end, fully visible. I don't want to add blank space under the catalogue for that. layoutManager must still exist before any scroll, exactly as today. MoreFunctionAct holds this fragment and FunctionAdapter uses its OnFunctionActionListener, and neither is touched, since everything that changes is private or sits inside the tab callbacks.

A UI test should use a catalogue long enough to scroll. It should tap a tab whose group is below the screen and check that the first visible position equals the tab index with that child's top at the list's top padding. It should then drag away, tap the same tab again, and expect the same position with the label highlighted. A third check pulls the list down slightly after a tap and expects the indicator to move to the previous tab. A tap on the last tab should simply end at the bottom of the list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,9 +244,8 @@
 						// Only the first tab is handled in this listener; taps on any other
 						// position do nothing here.
 						if (pos == 0) {
-							userDragging = false;
 							tabLayout.getTabAt(pos).select();
-							scrollToPosition(pos);
+							showTabGroup(pos);
 						}
 					}
 				});
@@ -552,9 +552,8 @@
 					public void onClick(View v) {
 						int pos = (int) tabView.getTag();
 						if (pos == 0) {
-							userDragging = false;
 							tabLayout.setScrollPosition(pos, 0f, true);
-							scrollToPosition(pos);
+							showTabGroup(pos);
 						}
 					}
 				});
@@ -932,6 +931,11 @@
 	TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabReselected(TabLayout.Tab tab) {
+			// setScrollPosition only draws the indicator elsewhere, so the tab that still counts
+			// as selected may have lost its highlight. Put it back before moving the list.
+			int index = tab.getPosition();
+			tabLayout.setScrollPosition(index, 0f, true);
+			showTabGroup(index);
 		}
 
 		@Override
@@ -940,10 +944,9 @@
 
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			userDragging = false;  // 重置用户主动滑动标志
-			int index = tab.getPosition();
-			tabLayout.getTabAt(index).select();
-			scrollToPosition(index);
+			// The tab is already selected here; selecting it again would only trigger
+			// onTabReselected and start the scroll twice.
+			showTabGroup(tab.getPosition());
 		}
 	};
 
@@ -974,26 +977,31 @@
 	}
 
 	/**
-	 * Requires layoutManager, which exists only after setupFunctionList. When the target is
-	 * already on screen, its child view's top is scrolled to the list's top. For example,
-	 * firstVisible 2, index 4 and child top 300 give smoothScrollBy(0, 300). Otherwise
-	 * smoothScrollToPosition is used.
+	 * Common path for every tab tap: brings the tab's group to the top of the list. The tapped
+	 * index is kept in selectedTab, so the next drag compares its position with the tab that is
+	 * highlighted now and not with the one from the previous drag.
+	 */
+	private void showTabGroup(int index) {
+		userDragging = false;  // 重置用户主动滑动标志
+		selectedTab = index;
+		scrollToPosition(index);
+	}
+
+	/**
+	 * Requires layoutManager, which exists only after setupFunctionList. Scrolls until the top of
+	 * the target group meets the list's top, wherever the group was before. Groups near the end
+	 * stop earlier when the list has nothing left to scroll.
 	 */
 	private void scrollToPosition(int index) {
-		int firstVisible = layoutManager.findFirstVisibleItemPosition();
-		int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-		if (index <= firstVisible) {
-			// 目标在可视范围前面,直接滚动
-			functionRecycler.smoothScrollToPosition(index);
-		} else if (index <= lastVisible) {
-			// 目标在可视范围中,直接滚动
-			int top = functionRecycler.getChildAt(index - firstVisible).getTop();
-			functionRecycler.smoothScrollBy(0, top);
-		} else {
-			// 目标在下方,直接滚动
-			functionRecycler.smoothScrollToPosition(index);
-		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// 目标始终与列表顶部对齐
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(index);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
